The timetable screen repeats itself in two ways. It spells out the same argument lookup, with the same empty-string fallback, for the title, the exam key and the student key, and the comment on the fallback stands beside only two of the three. It also hides the loader separately in the success and the error handling, so a later change to either rule is easy to make in one spot and miss in another. Please state each rule once and make the screen's inputs easy to see. Nothing the user sees may change, and callers must not need any adjustment.

PeriodicalTimeTableFragment takes three inputs from its arguments: the title, the exam key and the student key. Each one is read with the full chain arguments?.getString(...).orEmpty(), written out at the place where it is needed. The rule that a missing argument becomes an empty string therefore exists three times, while the comment that explains it sits above the view model call and only speaks about what is sent. The title follows the same rule without saying so.

The observer has a similar repetition. The Success and Error branches both start with NorrovoLoader.hideLoader(), because both mean that loading is over. That call is the only reason the Error branch needs a block at all, and it pushes the interesting part of the Success branch, taking the event's content and setting the adapter, one level deeper. Someone who changes how loading ends has to remember both branches.

For the arguments I want one private helper, stringArgument, which owns the lookup and the fallback, and three private properties, examTitle, examKey and studentKey, which name the inputs at the top of the class. The helper alone would remove the duplication, but the long PeriodicalResultFragment constants would still sit inside onViewCreated. The properties must use getters rather than initialisers. The caller creates the screen with PeriodicalTimeTableFragment() and passes the bundle alongside it, so the arguments are probably attached only after construction, and an initialiser would read them too early and always yield an empty string. A lazy value would also work, but it adds state for lookups that each happen once per onViewCreated.

For the loader, I call hideLoader() ahead of the when for every state that is not DataState.Loading, and leave the when to deal with what is specific to each state. I considered returning early on Loading and then handling only the other two, but I prefer to keep all three states in one when with state as its subject. If DataState is sealed, which is probable, the compiler can then still check that no state is forgotten. The order inside a delivery is preserved: the loader is hidden first, and only then is the adapter set or the error toast shown. I also name the lambda parameter state, since it is now used in two statements and it says little there.

Take arguments that hold the title "Midterm" and an exam key "E7" but no student key. Today the title view gets "Midterm" and getPeriodicalExamsTimeTable receives "E7" and "". With the properties, examTitle gives "Midterm", examKey gives "E7" and studentKey gives "", so the view and the view model get the same values. If arguments is null altogether, all three are empty strings both before and after. The keys still come from the PeriodicalResultFragment constants, so callers build their bundle as they do now.

Now take a Success whose content has already been taken. At present hideLoader() runs, getContentIfNotHandled() returns null and the adapter stays as it is. In the new form state is not Loading, so hideLoader() runs first, and the Success branch again finds null and leaves the list alone. For an Error, the loader is hidden and showErrorToast gets the same fragment, the same errMessage and isNeedExitFragment = true. For Loading, the condition is false and only showLoader runs. A fourth kind of state would now hide the loader where today nothing happens, but the when covers three, and those are probably all there are.

A test should pin down the behaviour rather than the structure. It should check that absent arguments reach the view model as empty strings, and that both Success and Error hide the loader while Loading does not. It should also check that a second delivery of the same event keeps the existing adapter instance. The comment about the fallback moves to the helper and is reworded, because it now covers the title as well as the values that are sent.

@@ -30,36 +30,41 @@
 
     private val timeTableViewModel: PeriodicalTimeTableViewModel by viewModels()
 
+    // Getters, because the arguments are attached after the fragment is constructed.
+    private val examTitle: String
+        get() = stringArgument(PeriodicalResultFragment.PeriodicalExams_TitleKey)
+
+    private val examKey: String
+        get() = stringArgument(PeriodicalResultFragment.PeriodicalExams_KeyKey)
+
+    private val studentKey: String
+        get() = stringArgument(PeriodicalResultFragment.PeriodicalExams_StudentKey)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleTimeTableTv.text = arguments?.getString(PeriodicalResultFragment.PeriodicalExams_TitleKey).orEmpty()
+        binding.titleTimeTableTv.text = examTitle
         binding.closeTimeTableBt.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         binding.timeTableRv.layoutManager = LinearLayoutManager(requireContext())
         timeTableObserver()
-        // Missing arguments are sent as empty strings.
-        timeTableViewModel.getPeriodicalExamsTimeTable(
-            arguments?.getString(PeriodicalResultFragment.PeriodicalExams_KeyKey).orEmpty(),
-            arguments?.getString(PeriodicalResultFragment.PeriodicalExams_StudentKey).orEmpty()
-        )
+        timeTableViewModel.getPeriodicalExamsTimeTable(examKey, studentKey)
     }
 
     private fun timeTableObserver() {
-        timeTableViewModel.timeTableState.observe(viewLifecycleOwner) {
-            when (it) {
+        timeTableViewModel.timeTableState.observe(viewLifecycleOwner) { state ->
+            // Success and error both end the loading.
+            if (state !is DataState.Loading) NorrovoLoader.hideLoader()
+            when (state) {
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
-                is DataState.Success -> {
-                    NorrovoLoader.hideLoader()
-                    // The adapter is set only when the event's content is first taken, so a
-                    // redelivered state does not rebuild the list.
-                    it.data.getContentIfNotHandled()?.let { table ->
-                        binding.timeTableRv.adapter = PeriodicalTimeTableAdapter(table)
-                    }
+                // The adapter is set only when the event's content is first taken, so a
+                // redelivered state does not rebuild the list.
+                is DataState.Success -> state.data.getContentIfNotHandled()?.let { table ->
+                    binding.timeTableRv.adapter = PeriodicalTimeTableAdapter(table)
                 }
-                is DataState.Error -> {
-                    NorrovoLoader.hideLoader()
-                    showErrorToast(this, it.errMessage, isNeedExitFragment = true)
-                }
+                is DataState.Error -> showErrorToast(this, state.errMessage, isNeedExitFragment = true)
             }
         }
     }
+
+    // A missing argument is read as an empty string.
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
 }
